When a saved favorite can no longer be resolved, it silently disappears from the favorites screen. The list comes out shorter than what the user saved, and the code that asked for it has no way to learn which favorites are missing. So the app can neither explain the gap nor offer to clean up the stale favorite.

Let whoever sets up the favorites lookup optionally be told about each saved entry that is left out because a lookup found nothing. This includes favorites that only fall out while distances are worked out. Existing setups must keep working unchanged, with the same events and order.

The header comment states the gap openly: entries whose lookups return null are dropped without notice, so the list can be shorter than the input. In the conversion loop, a `CoordinateResult` or `PlaceMarker` is added to `favoriteBusStops` only inside a non-null check, and nothing happens otherwise. The distance pass has a second exit of the same kind, because a null `updated` is just not added to `withDistance`. At each of these points the code knows that something was lost, but it tells nobody.

I want to hand out the `FavoriteEntry` itself, because that is what the caller passed in and can recognise. A count would say that something is missing but not what, and a bus stop code alone would not tell two favorites at the same stop apart. An optional constructor parameter, `onEntryDropped`, fits best. Putting the dropped entries into the returned `FavoritesEvent` would change types that other screens probably match on, for information that only some owners need.

The parameter comes last and defaults to an empty lambda. The view model builds this class as `SearchResultsLambda(stopsSource)` and feeds it to a flow combination, so that construction still compiles and does nothing new. The parameters of `invoke` have to stay as they are, because that combination probably depends on their number and order. This is another reason to put the option on the constructor rather than on the call.

The conversion loop is easy, since `placeMarker` is in scope when a lookup fails and an `else` branch can report it. The distance pass is harder, because it walks over `RouteStop` values and the saved entry is no longer at hand. Searching `favorites` for a matching stop code would be ambiguous when several favorites share a stop. I therefore keep a second list, `keptEntries`, which grows together with `favoriteBusStops`, so that the same index in both lists refers to the same favorite. The distance loop then only needs the index, and it walks `favoriteBusStops` in its unsorted order, so the two lists stay aligned.

Take three favorites A, B and C, where the lookup for B returns null. Today `favoriteBusStops` holds A and C, and B leaves no trace. With the callback, `favoriteBusStops` still holds A and C, `keptEntries` holds the entries of A and C, and `onEntryDropped` receives B once. Now suppose that the distance pass also yields null for C, at index 1. Today `withDistance` simply ends up with A alone. Afterwards it still holds only A, but `keptEntries[1]` is C's entry, and it is reported after B.

No entry can be reported twice in one run, because an entry reported in the first loop never enters `keptEntries`. Reporting happens while the call runs, not at its end. A null location at ordinal 2 ends with `EmptyResult`, and entries that failed in the first loop have been reported by then. I find that right, since those lookups really did fail, but it deserves a sentence in the comment on `invoke`. An ending with `ErrorResult` for a missing permission should report nothing, because according to the header it comes early, presumably before any lookup.

There are two things an owner has to know. The class keeps no memory between calls, so a later call reports the same entry again if it still fails, and an owner who shows a message should filter repeats. Also, a null arrival lookup probably can mean that no arrival is known at the moment, not that the favorite is obsolete. The class comment should therefore warn against deleting entries unasked. The callback is an ordinary function that runs inside the call, so it should be quick, and an exception from it would propagate to the caller.

Tests should use a fake bus service and pin down both kinds of entry failing in the first loop, with the exact entry received. A further test should let a stop resolve at first and return null in the distance pass, with two favorites at neighbouring positions, so that a wrong index would show. One more should check that nothing is reported when everything resolves, and that a class built without the callback returns the same event as one built with it.

@@ -3,8 +3,8 @@
  * service into a CoordinateResult or a PlaceMarker, and the list is ordered by the ordinal of the
  * chosen sort type. The outcome becomes one FavoritesEvent. A missing location permission with
  * BY_DISTANCE ends early with ErrorResult, and a null location at ordinal 2 ends early with
- * EmptyResult. Entries whose lookups return null are dropped without notice, so the list can be
- * shorter than the input.
+ * EmptyResult. Entries whose lookups return null are left out, so the list can be shorter than the
+ * input, and each of them is handed to the onEntryDropped callback.
  */
 package app.favorites
 
@@ -25,10 +25,20 @@
 import app.alerts.AlertRepository
 import app.location.LocationCheckResult
 
-class SearchResultsLambda(private val routeState: AlertRepository) {
+/**
+ * Every saved entry that is left out because a lookup returned null is passed to [onEntryDropped],
+ * at most once per call. Nothing is remembered between calls, so an entry that keeps failing is
+ * reported again by the next call. A failed lookup does not prove that the favorite is obsolete,
+ * so the callback should not delete it unasked.
+ */
+class SearchResultsLambda(
+    private val routeState: AlertRepository,
+    private val onEntryDropped: (FavoriteEntry) -> Unit = {}
+) {
     /**
      * Each entry costs one or more suspending service calls, made one after another in input
-     * order. An empty favorites list falls through to NoResults.
+     * order. An empty favorites list falls through to NoResults. Dropped entries are reported
+     * while the call runs, so failed lookups are reported even if it ends with EmptyResult.
      */
     suspend operator fun invoke(
         favorites: List<FavoriteEntry>,
@@ -48,6 +58,9 @@
 
         // convert favorites to bus stops
         val favoriteBusStops: MutableList<RouteStop> = mutableListOf()
+        // The saved entry behind each element of favoriteBusStops, at the same index. The distance
+        // pass needs it to report an entry that is dropped there.
+        val keptEntries: MutableList<FavoriteEntry> = mutableListOf()
         for (placeMarker in favorites) {
             // entries of this agency are looked up directly as stops
             if(placeMarker.busNumber=="0SGB"){
@@ -61,6 +74,9 @@
                         placeMarker.priority, -1F
                     )
                     favoriteBusStops.add(coordinate)
+                    keptEntries.add(placeMarker)
+                } else {
+                    onEntryDropped(placeMarker)
                 }
             } else {
                 // The arrival lookup decides whether the entry is kept. The names of the stop and
@@ -84,6 +100,9 @@
                         count
                     )
                     favoriteBusStops.add(marker)
+                    keptEntries.add(placeMarker)
+                } else {
+                    onEntryDropped(placeMarker)
                 }
             }
         }
@@ -102,7 +121,7 @@
 
                 // fill in the distance to the user, dropping markers whose stop is gone
                 val withDistance: MutableList<RouteStop> = mutableListOf()
-                for (routeStop in favoriteBusStops) {
+                for ((index, routeStop) in favoriteBusStops.withIndex()) {
                     val updated: RouteStop? = when (routeStop) {
                         is PlaceMarker -> {
                             // A PlaceMarker's stop is fetched again for its coordinates, and it is
@@ -126,6 +145,10 @@
                     }
                     if (updated != null)
                         withDistance.add(updated)
+                    else
+                        // favoriteBusStops is still in the order in which keptEntries was filled,
+                        // so the index leads back to the saved entry.
+                        onEntryDropped(keptEntries[index])
                 }
                 // Ascending, so entries at 350 and 120 come out with the 120 entry first.
                 withDistance.sortedBy { it.distance }
